RequestorType describes its optional components three times over: as a flag on each registered component, as a separate list of names, and as a hard-coded count of 5. A comment asks maintainers to change all three together, but nothing enforces it, and a slip compiles and gives a sequence that contradicts itself. We want each component's name, position and optionality stated in one place, with everything else following from that. A component only half declared should fail at construction. The six existing components must keep their names, order, flags and count, and callers should notice no difference.

The sequence is set up by hand in setComponents. Six SequenceComponent objects go into a list, with role getting false as its fourth argument and the other five getting true. Then the five optional names are added to a second list, and finally numOptions is set to the literal 5. These are three statements of one fact, namely which members a message may omit, and the only thing holding them together is a comment saying that the count, the flags and the name list must change together.

That is weak protection for a description of a message layout. If someone makes a member optional and touches only the flag, the class still compiles and the object still builds. The base class then receives a component marked optional, a name list without it and a count that is one short. I expect the encoder and decoder to use these to work out the presence bits, though that still has to be checked in the base class. If so, the symptom would be a misread message far away from the actual mistake.

Order has the same problem. The names are added in the same sequence as the components, subrole first and regional last, but only because both blocks happen to be typed that way. Someone slotting a new member into the middle has to find the matching spot in the other block as well. The names are also typed repeatedly: each one appears twice in its constructor call, and the optional ones once more in the name list.

So I want one table of the members, holding the name and whether it is optional, in registration order. A private enum nested in the class suits this well. Its declaration order is the registration order, values() walks it in that order, and each constant carries its label and a boolean. I call it Member and keep it private, because it is an internal description and nothing outside should begin to depend on it.

From that table the optional names become a filter: Member.optionalLabels() walks the constants and collects the labels whose optional value is true. The count becomes the size of that list. The same list object is then handed to setOptionalValues, so the count and the names agree by construction. It returns a fresh ArrayList on each call, which matters because the present code also gives every instance its own mutable list, and I don't want instances sharing one in case the base class keeps or alters it.

The components need slightly more, since each has to be paired with the field that holds its value. A label cannot do that without reflection, which would be a poor trade here. I would rather have a method, componentFor, that switches on the member and passes the field directly to the SequenceComponent constructor. The fields all have different static types, and passing each one by name in its own case means I don't have to assume a common type for the constructor's third parameter. The repeated constructor call is the price, and the arguments that could drift, the label and the flag, now come from the member.

There is a smaller option: keep the handwritten registrations and only replace 5 with optionalValue.size(). That fixes the count but leaves the flag and the name list free to disagree, which is the more likely slip. Another is to fill the name list as a side effect while registering each optional component. That would work, but it hides a mutation inside an argument or a helper, and the layout would still have to be read out of a run of constructor calls. The table can be read on its own.

Take subrole today. It is registered with the flag true, its name is the first one added to the optional list, and it is one of the 5. With the table, the SUBROLE entry holds "subrole" and true, so componentFor builds the component with "subrole" for both names, the subrole field, true and false, and optionalLabels() puts "subrole" first. For role, the entry holds false: the component gets false as before and its name never enters the list. The list comes out as subrole, request, iso3883, hpmsType, regional, and its size is 5.

Now suppose role had to become optional. Under the present code, changing only its flag to true leaves the list at five names and numOptions at 5, while six components claim to be optional. With the table, changing the ROLE entry to true gives a true flag, a list of six names starting with role, and a count of 6. One value moves and the rest follows.

The remaining gap is a constant added to the table without a field to go with it. The compiler does not insist that the switch is complete, so the default branch throws an IllegalStateException naming the member. componentFor runs before the try block around the two setters, so that exception is not printed and swallowed there; it comes out of the constructor and the mistake shows up on first use. None of the six existing members can reach that branch. The opposite mistake, a field with no table entry, stays possible and would simply go unregistered, just as it does now.

What callers get does not change. RequestorDescription and SignalRequesterInfo both create a RequestorType with the no-argument constructor and hand it out through type() and typeData(), and that constructor keeps its signature. The public fields keep their names, including iso3883 with its odd spelling, and the label keeps that spelling too. numExtended stays 0 and hasExtensionMark stays true. The class comment about registration order should now point at the table, since that is what decides the order, and the reminder to keep three things in step can go because there is only one left.

A test should pin the layout itself: six components in the order role, subrole, request, iso3883, hpmsType, regional, with only role mandatory, and five optional names in matching order. Which getters the base class offers for reading those back has to be checked first. Encoding one requestor with role alone and another with every option set, then comparing the bytes with what the present class produces, would be the strongest evidence that the wire form has not moved.

@@ -2,7 +2,8 @@
  * Classifies a requestor as a sequence of six components, with a mandatory BasicVehicleRole
  * followed by five optional ones. The optional ones are a sub-role, an importance level, an ISO
  * 3833 vehicle type, a VehicleType and a single regional extension. The fields are created before
- * the constructor calls setComponents, which registers them in declaration order.
+ * the constructor calls setComponents, which registers them in the order that Member lists them.
+ * Member is also the only place that says which components are optional.
  * RequestorDescription holds one instance as its type field.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
@@ -32,33 +33,55 @@
 
 	
 	
+	/**
+	 * The components in registration order. Each entry states once what the component is called
+	 * and whether it is optional. The flags, the optional names and their count follow from it.
+	 */
+	private enum Member {
+		ROLE("role", false),
+		SUBROLE("subrole", true),
+		REQUEST("request", true),
+		ISO3883("iso3883", true),
+		HPMS_TYPE("hpmsType", true),
+		REGIONAL("regional", true);
+
+		private final String label;
+		private final boolean optional;
+
+		Member(String label, boolean optional) {
+			this.label = label;
+			this.optional = optional;
+		}
+
+		/**
+		 * @return a new list with the labels of the optional members, in registration order
+		 */
+		static List<String> optionalLabels() {
+			List<String> labels = new ArrayList<String>() ;
+			for (Member member : values()) {
+				if (member.optional) {
+					labels.add(member.label) ;
+				}
+			}
+			return labels;
+		}
+	}
+
 	public RequestorType() {
 		this.setComponents();
 	}
 	
 	private void setComponents() {
 		List<SequenceComponent> value = new ArrayList<SequenceComponent>() ;
-		List<String> optionalValue = new ArrayList<String>() ;
+		List<String> optionalValue = Member.optionalLabels() ;
 		List<String> extendedValue = new ArrayList<String>() ;
-		SequenceComponent scM = null ;
 
-		// role is registered with false as the fourth argument and is the only mandatory member.
-		// Each later component passes true.
-		scM = new SequenceComponent("role","role",role,Boolean.valueOf(false),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("subrole","subrole",subrole,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("request","request",request,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("iso3883","iso3883",iso3883,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("hpmsType","hpmsType",hpmsType,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ; 
-		scM = new SequenceComponent("regional","regional",regional,Boolean.valueOf(true),Boolean.valueOf(false)) ; value.add(scM) ;
+		for (Member member : Member.values()) {
+			value.add(this.componentFor(member)) ;
+		}
 		this.setValue(value); 
-		optionalValue.add("subrole") ; 
-		optionalValue.add("request") ; 
-		optionalValue.add("iso3883") ; 
-		optionalValue.add("hpmsType") ; 
-		optionalValue.add("regional") ; 
-		// 5 equals the names added above: subrole, request, iso3883, hpmsType and regional. The
-		// count, the flags and the name list must change together.
-		this.numOptions = 5 ; 
+		// The count is taken from the same list that setOptionalValues receives below.
+		this.numOptions = optionalValue.size() ; 
 		this.numExtended = 0 ; 
 		this.hasExtensionMark = true ;
 		// An exception from either setter is printed and swallowed, so the constructor does not
@@ -67,6 +90,32 @@
 			this.setOptionalValues(optionalValue) ; this.setExtendedValues(extendedValue) ;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pairs a member with the field that holds its value. A member without a case here makes the
+	 * constructor fail.
+	 */
+	private SequenceComponent componentFor(Member member) {
+		String label = member.label ;
+		Boolean optional = Boolean.valueOf(member.optional) ;
+		Boolean extended = Boolean.valueOf(false) ;
+		switch (member) {
+			case ROLE:
+				return new SequenceComponent(label,label,role,optional,extended) ;
+			case SUBROLE:
+				return new SequenceComponent(label,label,subrole,optional,extended) ;
+			case REQUEST:
+				return new SequenceComponent(label,label,request,optional,extended) ;
+			case ISO3883:
+				return new SequenceComponent(label,label,iso3883,optional,extended) ;
+			case HPMS_TYPE:
+				return new SequenceComponent(label,label,hpmsType,optional,extended) ;
+			case REGIONAL:
+				return new SequenceComponent(label,label,regional,optional,extended) ;
+			default:
+				throw new IllegalStateException("No field for member " + member) ;
 		}
 	}
 
